The five operations that hand a response body back to the caller (createAsset, getAssetDetail, startTrip, getTripInfo and tripSummary) each spell out a complete Retrofit callback object, and apart from the response type those objects are the same. The rule that a successful status without a body is a failure is therefore written five times and explained in only two of them, so a later correction can easily miss one. State that handling once and have all five operations use it. Signatures, reported codes, messages and results must stay exactly as they are. The operations that return Unit are out of scope.

Each of the five operations that return a body finishes its builder chain with enqueueCall and an anonymous Callback written on the spot. I compare them and find one difference that matters, the type argument: AssetCreationResponse, GetAssetResponse, String, Trip and TripSummary. The condition, the error parsing, the choice of code and the transport branch are the same statements in the same order. That is an awkward way to say that five endpoints follow one policy.

The policy is not trivial, and that is why the repetition bothers me. A handler has to treat two situations as failure: a status outside the 2xx range, and a 2xx whose converted body is null. It then has to prefer a numeric status from the parsed error over the HTTP code. Somebody changing any of that today has to find five copies, and the compiler gives no hint when one of them is left behind.

The comments already show the drift that copies invite. createAsset explains that errorBody() is null for a 2xx and that the reported code therefore becomes the HTTP code. startTrip explains the same null check in other words, mentioning 204 and 205. getAssetDetail, getTripInfo and tripSummary carry the check inside the handler with no remark at all. A reader who lands in one of those three has to work out why a null body matters.

The clearer form is a private function that takes the caller's AssetApiCallback and returns the Retrofit Callback. I call it bodyCallback, because the body being required is what sets these endpoints apart. Each operation then ends in enqueueCall(bodyCallback(callback)), which reads as a statement of which policy applies, and the builder chain above it goes back to being the interesting part of the method.

The function is generic in T, and I bound it with T : Any. All five response types are non-null, so the bound costs nothing, and it matches the purpose: onSuccess must never see a null. Inside, response.body() is a nullable type, and after the null comparison in the if condition Kotlin treats body as non-null in the else branch, exactly as it does in the concrete handlers now. No cast and no !! is needed.

I consider an extension on AssetApiCallback instead, since it would chain nicely. The trouble is that both interfaces have a method called onFailure. Inside an object expression that implements Callback, a bare onFailure call with the extension receiver also in scope makes the reader stop and check which one is meant. With an ordinary parameter, callback.onFailure(...) stays unambiguous and the statements keep the wording they have today.

Another option is a pair of lambdas, one for success and one for failure, passed to a general helper. That would suit handlers that differ in what they do with the body, but none of these do: each one passes body straight to callback.onSuccess. Lambdas at five call sites would just be five smaller copies of the same forwarding, so handing over the callback itself is the tighter fit.

I also ask whether bindAsset and the other Unit operations should share the function. They should not as it stands. The Retrofit type there is Void, and only response.isSuccessful decides the outcome; a body is not expected. Passing them through a null check on the body would turn every success into a failure. A flag to switch the check off would blur the one rule the function exists to state, so those handlers stay separate. Sharing just the error part with them is a possible later step.

Take createAsset answered with a 204. At present isSuccessful is true but body is null, so the failure branch runs. errorBody() is null, the parser gets an empty string and falls back to ApiErrorResponse("", e.toString()). The empty status gives null from toIntOrNull(), so the code is response.code(), and the caller gets a NetworkException with 204 and the exception text. Through bodyCallback the same expressions run on the same response, so the result is again 204 with that text.

Now take getTripInfo answered with HTTP 400 and an error body whose status is "409". The present handler parses the body, toIntOrNull() gives 409, and the HTTP code is never consulted, so the caller sees 409 with the server's msg. The new path evaluates error.status.toIntOrNull() ?: response.code() in the same way and reports 409 too. If the status were a word such as "CONFLICT", both forms would fall back to 400.

For a connection that never produces a response, Retrofit calls onFailure with a Throwable. All five handlers wrap it as NetworkException(NETWORK_ERROR_CODE, t.message), and the shared one does so as well, including passing on a null message untouched. The error body is still read in one place per response, which matters because string() consumes it; the shared handler calls it once and holds no state beyond the callback it is given.

The public side does not move. Every operation keeps its parameters, its order of builder calls and its callback type, so the example program that reads data.id from createAsset and uses the String from startTrip as the trip id compiles and behaves as before. The one thing I am inferring is that each enqueueCall accepts a plain Callback of its response type; the anonymous objects passed now are just that, so an instance with T fixed to the same type should fit.

The explanation has to move along with the code. I merge the two existing remarks into one beside the null check: a 2xx without a body is a failure, as Retrofit gives for a 204 or 205, and the empty error body makes the reported code fall back to the HTTP code. A short KDoc states the contract, that the caller gets the converted body or a NetworkException. The three endpoints that had no remark are then covered by the same text.

For tests, I want the policy pinned at the edges rather than the function called directly, since it is private. A 204 on one of the body operations should give a failure with code 204; a 400 with status "409" should give 409; an unparsable 500 should give 500; and a normal 200 should deliver the converted object. Running the 204 case over all five operations would be worthwhile, because it catches an endpoint wired to the wrong kind of handler, which is the mistake that remains possible afterwards.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Adapts [callback] for an endpoint whose response body is required: the caller gets either
+     * the converted body or a NetworkException.
+     */
+    private fun <T : Any> bodyCallback(callback: AssetApiCallback<T>): Callback<T> =
+        object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                // A successful status with a null body, as Retrofit gives for a 204 or 205, still
+                // counts as failure. errorBody() is null for a 2xx, so the parse sees "", takes
+                // the fallback, and the reported code becomes the HTTP code.
+                if (!response.isSuccessful || body == null) {
+                    val error = getApiErrorResponse(response.errorBody()?.string() ?: "")
+                    val errorCode = error.status.toIntOrNull() ?: response.code()
+                    callback.onFailure(NetworkException(errorCode, error.msg))
+                } else {
+                    callback.onSuccess(body)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(NetworkException(NETWORK_ERROR_CODE, t.message))
+            }
+        }
+
+    /**
      * Binds a device to an asset; the Retrofit type is Void, so only response.isSuccessful decides
      * the outcome and any 2xx reaches onSuccess with Unit.
      */
@@ -126,28 +151,7 @@
             .setHeader(apiHeader)
             .setAssetProfile(assetProfile)
             .build()
-            .enqueueCall(object : Callback<AssetCreationResponse> {
-                override fun onResponse(
-                    call: Call<AssetCreationResponse>,
-                    response: Response<AssetCreationResponse>
-                ) {
-                    val body = response.body()
-                    // A successful status with a null body still counts as failure. errorBody() is
-                    // null for a 2xx, so the parse sees "", takes the fallback, and the reported
-                    // code becomes the HTTP code, for example 204 for a success without content.
-                    if (!response.isSuccessful || body == null) {
-                        val error = getApiErrorResponse(response.errorBody()?.string() ?: "")
-                        val errorCode = error.status.toIntOrNull() ?: response.code()
-                        callback.onFailure(NetworkException(errorCode, error.msg))
-                    } else {
-                        callback.onSuccess(body)
-                    }
-                }
-
-                override fun onFailure(call: Call<AssetCreationResponse>, t: Throwable) {
-                    callback.onFailure(NetworkException(NETWORK_ERROR_CODE, t.message))
-                }
-            })
+            .enqueueCall(bodyCallback(callback))
     }
 
     /**
@@ -167,22 +171,7 @@
             .setApiHeader(apiHeader)
             .setAssetId(assetId)
             .build()
-            .enqueueCall(object : Callback<GetAssetResponse> {
-                override fun onResponse(call: Call<GetAssetResponse>, response: Response<GetAssetResponse>) {
-                    val body = response.body()
-                    if (!response.isSuccessful || body == null) {
-                        val error = getApiErrorResponse(response.errorBody()?.string() ?: "")
-                        val errorCode = error.status.toIntOrNull() ?: response.code()
-                        callback.onFailure(NetworkException(errorCode, error.msg))
-                    } else {
-                        callback.onSuccess(body)
-                    }
-                }
-
-                override fun onFailure(call: Call<GetAssetResponse>, t: Throwable) {
-                    callback.onFailure(NetworkException(NETWORK_ERROR_CODE, t.message))
-                }
-            })
+            .enqueueCall(bodyCallback(callback))
     }
 
     /**
@@ -281,24 +270,7 @@
             .setAssetId(assetId)
             .setTripProfile(trip)
             .build()
-            .enqueueCall(object : Callback<String> {
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    val body = response.body()
-                    // A null String body, as Retrofit gives for a 204 or 205, is reported as
-                    // failure rather than passing an empty value to onSuccess.
-                    if (!response.isSuccessful || body == null) {
-                        val error = getApiErrorResponse(response.errorBody()?.string() ?: "")
-                        val errorCode = error.status.toIntOrNull() ?: response.code()
-                        callback.onFailure(NetworkException(errorCode, error.msg))
-                    } else {
-                        callback.onSuccess(body)
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    callback.onFailure(NetworkException(NETWORK_ERROR_CODE, t.message))
-                }
-            })
+            .enqueueCall(bodyCallback(callback))
     }
 
     /**
@@ -396,22 +368,7 @@
             .setTripId(tripId)
             .setCluster(cluster)
             .build()
-            .enqueueCall(object : Callback<Trip> {
-                override fun onResponse(call: Call<Trip>, response: Response<Trip>) {
-                    val body = response.body()
-                    if (!response.isSuccessful || body == null) {
-                        val error = getApiErrorResponse(response.errorBody()?.string() ?: "")
-                        val errorCode = error.status.toIntOrNull() ?: response.code()
-                        callback.onFailure(NetworkException(errorCode, error.msg))
-                    } else {
-                        callback.onSuccess(body)
-                    }
-                }
-
-                override fun onFailure(call: Call<Trip>, t: Throwable) {
-                    callback.onFailure(NetworkException(NETWORK_ERROR_CODE, t.message))
-                }
-            })
+            .enqueueCall(bodyCallback(callback))
     }
 
     /**
@@ -467,21 +424,6 @@
             .setTripId(tripId)
             .setCluster(cluster)
             .build()
-            .enqueueCall(object : Callback<TripSummary> {
-                override fun onResponse(call: Call<TripSummary>, response: Response<TripSummary>) {
-                    val body = response.body()
-                    if (!response.isSuccessful || body == null) {
-                        val error = getApiErrorResponse(response.errorBody()?.string() ?: "")
-                        val errorCode = error.status.toIntOrNull() ?: response.code()
-                        callback.onFailure(NetworkException(errorCode, error.msg))
-                    } else {
-                        callback.onSuccess(body)
-                    }
-                }
-
-                override fun onFailure(call: Call<TripSummary>, t: Throwable) {
-                    callback.onFailure(NetworkException(NETWORK_ERROR_CODE, t.message))
-                }
-            })
+            .enqueueCall(bodyCallback(callback))
     }
 }
